When a photo cannot be loaded for upload, the loader gives little to go on. A missing file, an unreadable file and a file that is not an image all produce the same "Not a picture" line. A failed full decode returns null with no log at all. Successful loads record nothing about the source size, the reduction chosen, the EXIF orientation or the final size. EXIF orientations the code does not handle, such as mirrored ones, are ignored without a word. The log should show why a load failed and what a successful load did, without changing any result.

The loader reads the picture bounds first and rejects the file when the width or height comes back as zero or less. It then picks a power-of-two `inSampleSize`, decodes, builds a scale-and-rotate matrix from the EXIF orientation, and returns either the decoded bitmap or a transformed copy. The upload path calls it with a parsed path and an 800 by 800 limit. When something goes wrong there, or when the uploaded picture comes out smaller or sideways, the log is the only place to look.

The bounds failure is the most common one, and today it says only "Not a picture: " plus the path. That covers several different causes. The file may not exist, for example when a camera intent was cancelled and left an empty target. It may exist but not be readable. Or it may be a real file whose header the decoder does not recognise. I want each cause to get its own wording, with the byte count when the file does exist. I keep the "Not a picture: " prefix so anyone searching the log for it still finds it.

There is one case I have to handle carefully. `fileUri.getPath()` can return null for a uri with no path part. Today the decoder handles a null path internally and simply leaves `outWidth` unset, so the method logs and returns null. Building a `File` from a null path would throw instead. So I check for null first and report that the uri has no file path. That keeps the return value null in every failure case, as it is now. The check needs `java.io.File`, so I import it next to `IOException`.

The second gap is the full decode. A null bitmap at that point means the header was readable but the pixel data was not, and the method returns silently. I log the path and the sample size in that branch. Just before the decode, I also log the source dimensions, `outMimeType` and the chosen `inSampleSize`. This has to happen before the decode, because the second `decodeFile` call overwrites `outWidth` and `outHeight` with the reduced size.

For orientation, the chain handles only 90, 180 and 270 degrees. Flipped and transposed values fall through without a trace, so a mirrored selfie would be uploaded as it is with no hint why. I add a final branch that logs any value other than `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED` as unsupported and left unchanged. I do not add real handling for mirrored images. That would change the pixels callers receive, and this task is about diagnostics only.

To report the outcome I need the orientation after the try block, so I move its declaration out, starting at `ORIENTATION_UNDEFINED`. If the EXIF read throws, it stays undefined, which matches what the matrix does in that case. The identity path logs the returned size and says nothing was transformed. The other path stores the `createBitmap` result in a local, logs its size with the applied scale and the orientation, and returns it. For the scale I log `Math.min(scale, 1f)`, because a computed scale of 1 or more is never applied, and printing it raw would mislead.

Take a 4000x3000 JPEG tagged ROTATE_90 with the 800 by 800 limit. The loop doubles the sample size to 2. At 4, 3000/4 gives 750, which is below 800, so it stops there. The decode gives 2000x1500 and the scale is min(0.4, 0.533), which is 0.4. The result is 600x800, exactly as today. The new log shows "4000x3000 image/jpeg, inSampleSize 2" and then "Loaded ... as 600x800 (scale 0.4, EXIF orientation 6)". A uri pointing at a deleted file returns null as before. The log now says the file does not exist rather than only "Not a picture".

A test should confirm that the return value is unchanged for every branch: a null path, a missing file, an unreadable file, a non-image file, and images with normal, rotated and mirrored orientation. The mirrored case should return the unrotated, possibly scaled bitmap and produce the unsupported-orientation line. No exception types, defaults or dimensions change. The only difference callers could notice is the extra log output.

@@ -6,6 +6,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,7 +27,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            Utils.Log(TAG, "Not a picture: " + path);
+            if (path == null) {
+                Utils.Log(TAG, "Not a picture: " + fileUri + " (uri has no file path)");
+                return null;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                Utils.Log(TAG, "Not a picture: " + path + " (file does not exist)");
+            } else if (!file.canRead()) {
+                Utils.Log(TAG, "Not a picture: " + path + " (file is not readable)");
+            } else {
+                Utils.Log(TAG, "Not a picture: " + path + " (" + file.length()
+                        + " bytes, no decodable image header)");
+            }
             return null;
         }
         // Decode at the largest power-of-two reduction that still covers the maximum size.
@@ -35,9 +48,12 @@
                 && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
+        Utils.Log(TAG, "Decoding " + path + ": " + options.outWidth + "x" + options.outHeight
+                + " " + options.outMimeType + ", inSampleSize " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Utils.Log(TAG, "Decoding failed: " + path + " at inSampleSize " + options.inSampleSize);
             return null;
         }
 
@@ -46,8 +62,9 @@
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
@@ -55,13 +72,21 @@
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                Utils.Log(TAG, "Unsupported EXIF orientation " + orientation + " in " + path + ", left as is");
             }
         } catch (IOException e) {
             Utils.Log(TAG, "No EXIF data in " + path + ": " + e.getMessage());
         }
         if (matrix.isIdentity()) {
+            Utils.Log(TAG, "Loaded " + path + " as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", no scaling or rotation");
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Utils.Log(TAG, "Loaded " + path + " as " + result.getWidth() + "x" + result.getHeight()
+                + " (scale " + Math.min(scale, 1f) + ", EXIF orientation " + orientation + ")");
+        return result;
     }
 }
